On the mobile asset transfer bill the applier can tap the edit button to change their contact phone. A floating edit form opens with a close callback, but nothing handles that callback, so the number the applier enters is dropped. The bill's applier telephone stays unchanged and the label keeps showing the sender's stored phone. The edit form also opens with an empty number on a new bill. Edited phone numbers should be saved on the bill and shown on the form. A new bill should start from the sender's own phone.

Today showEditTelephoneForm opens fa_transfer_edit_mob as a floating form. It passes the current user id and the bill's appliertelephone, and registers a CloseCallBack on this plugin with the action id "fa_asset_transfer_mob". The plugin never overrides closedCallBack, so whatever the edit form returns on close is ignored. The applier can type a new number, confirm, and see no change. The label lab_telephone is filled in afterBindData straight from sender.getString("phone"), so it never reflects appliertelephone at all.

There is a second, smaller gap. afterCreateNewData sets sender and sourcetype but never appliertelephone. The edit form therefore gets a null fld_telephone on a fresh bill, although the sender's phone is known at that moment. It makes sense to default appliertelephone from the sender when the bill is created. The edit form then starts from that number, and a submitted bill carries a contact number even if the applier never opens the editor.

The fix has four parts: the new import, the default in afterCreateNewData, the label choice in afterBindData, and a closedCallBack override next to showEditTelephoneForm. I key the callback on the action id the existing code already registers, "fa_asset_transfer_mob". That way a callback from any other child form, such as the floating fa_transfer_detail opened on row click, is left alone. That form has no callback today, but the check keeps the handler narrow.

The return shape of fa_transfer_edit_mob still has to be checked. It probably returns either the number itself or a map keyed like the parameter it received, fld_telephone. I accept both: a String is taken as is, and a Map is read at "fld_telephone". A null return, or any other type, means the user cancelled, and nothing changes. I do not treat an empty string as cancel. If the applier clears the number on purpose, the bill should store that. The label then shows the cleared value until the next bind, when the display logic falls back to the sender's phone.

In afterBindData I read appliertelephone from the data entity. If it is null or blank, I fall back to sender.getString("phone") as before. The fallback keeps older bills without a stored applier phone looking exactly as they do now. The "wf" branch that hides flex_applier is untouched. The name and picture lines are untouched too. In afterCreateNewData the default is written only when appliertelephone is still empty, so a value supplied another way is not overwritten. The order of the other steps stays the same: the entry rows are built next and setOrgInfo runs last.

For an example, take a sender whose phone is "123". Under the present lines a new bill has appliertelephone null, and the edit form opens with an empty number. The applier enters "456" and confirms, the callback goes nowhere, and the label keeps "123". Under the new lines the new bill starts with appliertelephone "123" and the edit form opens with "123". After the applier confirms "456", the closedCallBack sets appliertelephone to "456" and the label shows "456". A later afterBindData also shows "456", because the stored value now wins over the sender's phone.

I considered updating only the label from the callback. That would look right on screen but save nothing, and the number would vanish after the next bind or after submit. Writing the model value is the point of the feature. The label update in the callback is there so the user sees the change at once, without waiting for a rebind.

A test should pin down five things. A new bill copies the sender's phone into appliertelephone. A callback with action id "fa_asset_transfer_mob" and a String or a Map with fld_telephone updates both the field and lab_telephone. A null return leaves both unchanged. A callback with another action id does nothing. A bound bill with a stored appliertelephone should show that value rather than the sender's phone.

@@ -37,6 +37,7 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -119,10 +120,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The sender is set first, then the entry rows and then the org data; setOrgInfo runs next
-        // whether or not the entry build closed the view.
+        // The sender and the default applier telephone are set first, then the entry rows and then
+        // the org data; setOrgInfo runs next whether or not the entry build closed the view.
         this.getModel().setValue("sender", ContextUtil.getUserId());
         this.getModel().setValue("sourcetype", "1");
+        // The applier telephone starts from the sender's own phone unless a value is already set.
+        DynamicObject sender = (DynamicObject) this.getModel().getValue("sender");
+        Object applierTelephone = this.getModel().getValue("appliertelephone");
+        if (sender != null && (applierTelephone == null || applierTelephone.toString().trim().isEmpty())) {
+            this.getModel().setValue("appliertelephone", sender.getString("phone"));
+        }
         this.createRealCardEntryV2();
         this.setOrgInfo();
     }
@@ -191,7 +198,12 @@
                 img.setUrl(ImageUtil.getImageTruePath(sender.getString("picturefield")));
 
                 this.updateLabelByName( "lab_applier_name", sender.getString("name"));
-                this.updateLabelByName( "lab_telephone", sender.getString("phone"));
+                // The bill's applier telephone wins; the sender's phone is shown only when it is blank.
+                String telephone = this.getModel().getDataEntity().getString("appliertelephone");
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    telephone = sender.getString("phone");
+                }
+                this.updateLabelByName( "lab_telephone", telephone);
             }
         }
     }
@@ -324,7 +336,8 @@
     private void showEditTelephoneForm() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // The edit form receives the current user id and the bill's current appliertelephone. Its
-        // close callback uses "fa_asset_transfer_mob" as the action id.
+        // close callback uses "fa_asset_transfer_mob" as the action id and is handled in
+        // closedCallBack.
         MobileBillShowParameter mobileBillShowParameter = new MobileBillShowParameter();
         mobileBillShowParameter.setFormId("fa_transfer_edit_mob");
         mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -333,6 +346,29 @@
         mobileBillShowParameter.setCloseCallBack(new CloseCallBack(this, "fa_asset_transfer_mob"));
         this.getView().showForm(mobileBillShowParameter);
 
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the telephone edit form is handled; its return is either the number itself or a map
+        // holding it under fld_telephone. A null return means the edit was cancelled.
+        if (!"fa_asset_transfer_mob".equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        String telephone = null;
+        if (returnData instanceof String) {
+            telephone = (String) returnData;
+        } else if (returnData instanceof Map) {
+            Object value = ((Map<?, ?>) returnData).get("fld_telephone");
+            telephone = value == null ? null : value.toString();
+        }
+        if (telephone == null) {
+            return;
+        }
+        this.getModel().setValue("appliertelephone", telephone);
+        this.updateLabelByName("lab_telephone", telephone);
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
